The calls that change a meeting (start, stop, end, delay, cancel, sign in and sign out) return only the server's reply text, so a screen that wants to show the meeting's new state has to load the details itself afterwards. If that second request fails inside the same error handling, it looks as though the change was refused, and the user may repeat it. Please make it possible to perform any of these changes and get the refreshed meeting in one call, with a failed refresh clearly distinguishable from a failed change. Existing calls must behave as they do now.

The state-changing methods in MeetingDetailsRepository hand back a String. startMeeting(meetingId) is declared that way, and the last POST in the class also parses its reply with DataResponseParser<String>. The only method that loads a meeting is meetingDetails, which returns a MeetingBean. So after a successful start, the caller holds a reply text and a MeetingBean that was loaded before the change. To show the current state, it has to issue the GET on its own.

Chaining the two calls is easy to write, but it is also easy to get wrong. If both sit in one try block, an exception from the second request lands in the same handler as one from the first, and the screen reports that starting failed although the server accepted it. For start, a repeated request is probably rejected or harmless. For delay, a repeat may well postpone the meeting twice, although that depends on the server and still has to be checked. The two failures therefore need to stay apart in whatever the repository returns.

I add one method, changeAndReload, which takes the meetingId and the change to perform. The change is a suspending function with the repository as its receiver and the id as its argument, so a caller writes changeAndReload(id) { startMeeting(it) }. A separate reloading variant of every method would give seven near copies. Changing the existing return types would break callers that rightly expect a String. An enum of actions would fit the five PUT calls, but sign and leave need a MeetingBean as well, whereas a lambda can simply call meetingSign(bean).

The result is a small class, MeetingChange, with reply, meeting and reloadError. An exception from the change propagates untouched and no reload is attempted, so a caller who receives a MeetingChange knows that the change went through. An exception from the reload is stored in reloadError, and meeting is null. Throwing it instead would recreate the ambiguity, and dropping it would leave the caller without a reason to show. I keep the constructor internal, because only the repository should decide which of the two fields is filled.

Take meeting "42" and a server that answers the start with "ok". Today startMeeting("42") returns "ok" and nothing more. With the new method, the same start returns reply "ok", the freshly loaded MeetingBean in meeting, and null in reloadError. If the connection drops between the two requests, so that the GET throws an IOException, the result holds reply "ok", meeting null and that IOException in reloadError. The screen can then say that the meeting has started and offer to refresh only. If the start itself throws, the caller gets that exception, just as it does from startMeeting("42").

Cancellation needs its own branch. A catch of Exception would also swallow CancellationException, and a coroutine whose screen has closed would carry on as if only the reload had failed. I catch CancellationException first and rethrow it. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it needs no further dependency. The cost is that a caller cancelled during the reload does not learn the reply, which is acceptable because nobody is waiting for it any more.

One thing remains the caller's responsibility. For sign and leave, the lambda uses the id inside the bean, while the reload uses the meetingId argument, so the two have to name the same meeting. Passing the id into the lambda removes that risk for the five PUT calls. The comments need care too: the header says that each method makes a single request, and the class comment says that every method parses a reply with DataResponseParser. Both statements have to make an exception for the new method.

A test should pin down four cases. When both requests succeed, reply and meeting are filled. When the change throws, the same exception comes out and no GET is sent. When only the reload throws, the result carries the reply and the error. When the reload is cancelled, CancellationException leaves the method instead of ending up in reloadError. It should also confirm that the change runs exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the meeting endpoints. A GET loads one meeting by id, five PUT calls change its running
- * state, and two POST calls sign a participant in or out. Each method makes a single suspending
- * request and shares no state with the others. This class does not check the order in which state
+ * state, and two POST calls sign a participant in or out. Each of these methods makes a single
+ * suspending request and shares no state with the others. changeAndReload combines one change with
+ * a fresh load of the meeting. This class does not check the order in which state
  * changes are requested.
  */
 package com.dordalin.module_monitor.rep
@@ -9,6 +10,7 @@
 import com.dordalin.module_library.constants.HttpConstants
 import com.dordalin.module_library.net.DataResponseParser
 import com.dordalin.module_monitor.bean.MeetingBean
+import java.util.concurrent.CancellationException
 import rxhttp.RxHttp
 import rxhttp.toParser
 
@@ -16,8 +18,8 @@
  * In the detail URL, meetingId is appended directly as the last path segment, while the start,
  * stop, end, delay and cancel PUTs send it in a JSON body. Sign and leave read both meetingId and
  * participantId from the MeetingBean, so a bean returned by meetingDetails already carries what
- * they need. Every method parses the reply with DataResponseParser and suspends in await until the
- * request completes.
+ * they need. Every method that sends a request itself parses the reply with DataResponseParser and
+ * suspends in await until the request completes. changeAndReload only calls those methods.
  */
 class MeetingDetailsRepository {
 
@@ -28,6 +30,28 @@
         RxHttp.get(HttpConstants.base_url + "project/meeting/" + meetingId)
             .toParser(object : DataResponseParser<MeetingBean>() {})
             .await()
+
+    /**
+     * 变更会议并重新加载详情
+     *
+     * Runs change with meetingId, then loads the same meeting again, for example
+     * changeAndReload(id) { startMeeting(it) }. An exception from change is passed on and nothing
+     * is loaded. A failed reload is reported in the result, because the change has already gone
+     * through by then. For sign and leave, meetingId must be the id held by the bean.
+     */
+    suspend fun changeAndReload(
+        meetingId: String,
+        change: suspend MeetingDetailsRepository.(String) -> String
+    ): MeetingChange {
+        val reply = change(meetingId)
+        return try {
+            MeetingChange(reply, meetingDetails(meetingId), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MeetingChange(reply, null, e)
+        }
+    }
 
     /**
      * 会议开始
@@ -94,3 +118,13 @@
             .toParser(object : DataResponseParser<String>() {})
             .await()
 }
+
+/**
+ * The outcome of changeAndReload. The change itself has succeeded, and reply is the server's answer
+ * to it. meeting holds the reloaded details, or is null if the reload failed with reloadError.
+ */
+class MeetingChange internal constructor(
+    val reply: String,
+    val meeting: MeetingBean?,
+    val reloadError: Exception?
+)
